When a ranking has fewer than five entries, the rows without an entry are hidden but still take up their space. A ranking with one entry therefore leaves a gap as tall as four empty rows beneath it. A screen that places something under the ranking has no way to avoid this.

Let a screen choose, per ranking, that unused rows give up their space. The choice should work whether it is made before or after the data is set, and be reversible. Screens that do not ask for it must look exactly as they do now.

The row handling in setData is a switch on dates.size(). Each case spells out the visibility of all five containers, mLever1 to mLever5: the first N are VISIBLE and the rest are INVISIBLE. INVISIBLE on Android means the view is not drawn but is still measured and laid out, so a short ranking reserves the height of a full one. The comment above the switch says so outright, which tells me the behaviour is deliberate and not a slip.

Keeping the space is a reasonable default. If two rankings sit side by side, equal heights keep them aligned even when one has fewer entries. MainFragment creates two of these views, one for cities and one for units, and fills each from its own list, so it may well depend on that alignment. That rules out simply swapping INVISIBLE for GONE everywhere. The need is for a choice, with today's result as the default.

The choice belongs on the view itself. A caller could look up the row containers by id and set them to GONE after each setData, but the next setData would put INVISIBLE back, and the caller would have to repeat the counting this class already does. A setter, setCollapseUnusedRows(boolean), fits beside setTitle and leaves setData's signature alone. An extra parameter on setData would make every caller restate a layout preference along with each new list, and an XML attribute would need a resource declaration elsewhere, while MainFragment builds its rankings in code anyway.

Internally I keep the choice as the visibility value to use for a row without an entry: mUnusedRowVisibility, starting at INVISIBLE and becoming GONE when collapsing is asked for. Storing the value instead of a boolean means the code that applies it has one thing to assign and no second condition to evaluate.

The switch does not take the option well. Ten of its assignments are INVISIBLE, and each would have to read the new field, which leaves five nearly identical blocks to keep in step. The rule underneath is much shorter: row N is used when there are at least N entries. So I move it into a private updateRows with one comparison per container against mRowCount, from mRowCount >= 1 for mLever1 up to mRowCount >= 5 for mLever5. The five fields stay as they are; an array would mean reworking how they are bound for little gain.

Two entries make the equivalence concrete. Today case 2 makes mLever1 and mLever2 VISIBLE and mLever3, mLever4 and mLever5 INVISIBLE. With the new code mRowCount is 2, the comparisons against 1 and 2 hold and the other three fail, so by default the same three containers get INVISIBLE. After setCollapseUnusedRows(true), the same list gives those three GONE, and the two used rows are unaffected.

Long lists have to keep working too. With 7 entries the switch falls to its default branch, shared with case 5, and shows all five rows. In updateRows a count of 7 passes every comparison, so all five are VISIBLE there as well and the option makes no difference. I therefore store dates.size() as it is, with no need to cap it at five.

Order of calls is the part that is easy to get wrong. If the setter only recorded a value, calling it after setData would do nothing until the next list arrived, and a screen that toggles the option would look broken. That is why the row count is remembered in a field: the setter can apply the new choice to the rows straight away. Going back to false works by the same route, turning GONE rows into INVISIBLE ones, and a later, longer list turns them VISIBLE whatever they were before.

Before any list has been set, mRowCount is 0, and running updateRows then would hide all five rows, including ones the layout may display initially. A setter about unused rows should not blank a ranking that has no data yet, so it applies itself only when mRowCount is greater than 0. The choice is still recorded and takes effect with the first non-empty list.

An empty list is a separate matter. setData returns at once for it and leaves the previous rows as they were, and I keep that, since the return comes before the count is stored. The remembered count then still describes the rows on display, so switching the option after an empty list re-applies the last real count. Whether an empty list ought to clear the ranking is a different question and would change what existing callers get.

One thing outside this class still has to be checked: GONE only shrinks the ranking if the layout lets its height follow its children. If the row containers share a fixed height by weight, the remaining rows would probably stretch instead. Since the option is off by default, that cannot affect a screen that has not asked for it, but it is worth looking at before the first screen turns it on. The descriptions that mention row visibility also need to name the option, because setData is no longer the only method that controls it.

A test should pin the default first: for sizes 1 to 5 and for 7, the container visibilities match what the switch gives today. Then, with collapsing on, a list of 2 should leave mLever3 to mLever5 GONE, and moving from 2 entries to 5 should make all of them VISIBLE. It should also cover setting the option after the data, turning it off again, and calling it on a fresh view, where no container's visibility may change.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled ranking of up to five rows, each a name and an amount, inflated from one layout
  * into this LinearLayout. setData sets each row container's visibility from the list size, then
- * fills the name and amount views of the first five entries in order. Touches are only logged
+ * fills the name and amount views of the first five entries in order. Rows without an entry keep
+ * their space unless setCollapseUnusedRows(true) is called. Touches are only logged
  * before normal handling.
  */
 package com.garrerix.customview.view;
@@ -29,7 +30,8 @@
 
     /**
      * The title view, then for each row a name view (mCityN), an amount view (mCityN_amountN) and
-     * the row container mLeverN whose visibility setData controls; row N shows list entry N-1.
+     * the row container mLeverN whose visibility updateRows controls; row N shows list entry
+     * N-1.
      */
     private TextView mRank_honor_title;
     private TextView mCity1;
@@ -47,6 +49,10 @@
     private View mLever3;
     private View mLever4;
     private View mLever5;
+    // Size of the last non-empty list given to setData, 0 until there is one.
+    private int mRowCount = 0;
+    // Visibility given to rows that have no list entry: INVISIBLE or GONE.
+    private int mUnusedRowVisibility = INVISIBLE;
 
     public RankHonorItem(Context context) {
         this(context, null);
@@ -95,12 +101,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses how rows without a list entry are hidden. False, the default, makes them INVISIBLE
+     * so they keep their space; true makes them GONE so they take up none. Rows already set up
+     * by setData are updated at once.
+     */
+    public void setCollapseUnusedRows(boolean collapse) {
+        mUnusedRowVisibility = collapse ? GONE : INVISIBLE;
+        // Before the first non-empty list the rows stay as the layout defines them.
+        if (mRowCount > 0) {
+            updateRows();
+        }
+    }
+
+    private void updateRows() {
+        mLever1.setVisibility(mRowCount >= 1 ? VISIBLE : mUnusedRowVisibility);
+        mLever2.setVisibility(mRowCount >= 2 ? VISIBLE : mUnusedRowVisibility);
+        mLever3.setVisibility(mRowCount >= 3 ? VISIBLE : mUnusedRowVisibility);
+        mLever4.setVisibility(mRowCount >= 4 ? VISIBLE : mUnusedRowVisibility);
+        mLever5.setVisibility(mRowCount >= 5 ? VISIBLE : mUnusedRowVisibility);
+    }
+
     public void setTitle(String title) {
         mRank_honor_title.setText(title);
     }
 
     /**
-     * Reads rankName and amount from each RankHonorItemBean, in list order.
+     * Reads rankName and amount from each RankHonorItemBean, in list order. Rows without an entry
+     * are hidden in the way chosen with setCollapseUnusedRows.
      */
     public void setData(List<RankHonorItemBean> dates) {
         // An empty list returns at once, so the rows, text and visibility from the previous call
@@ -109,47 +137,10 @@
             return;
         }
 
-        // For 1 to 5 entries, the first N rows are shown and the rest made INVISIBLE, so they keep
-        // their space. For example, 3 entries show rows 1 to 3. Above 5, all five rows are
-        // shown.
-        switch (dates.size()) {
-            case 1:
-                mLever1.setVisibility(VISIBLE);
-                mLever2.setVisibility(INVISIBLE);
-                mLever3.setVisibility(INVISIBLE);
-                mLever4.setVisibility(INVISIBLE);
-                mLever5.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                mLever1.setVisibility(VISIBLE);
-                mLever2.setVisibility(VISIBLE);
-                mLever3.setVisibility(INVISIBLE);
-                mLever4.setVisibility(INVISIBLE);
-                mLever5.setVisibility(INVISIBLE);
-                break;
-            case 3:
-                mLever1.setVisibility(VISIBLE);
-                mLever2.setVisibility(VISIBLE);
-                mLever3.setVisibility(VISIBLE);
-                mLever4.setVisibility(INVISIBLE);
-                mLever5.setVisibility(INVISIBLE);
-                break;
-            case 4:
-                mLever1.setVisibility(VISIBLE);
-                mLever2.setVisibility(VISIBLE);
-                mLever3.setVisibility(VISIBLE);
-                mLever4.setVisibility(VISIBLE);
-                mLever5.setVisibility(INVISIBLE);
-                break;
-            case 5:
-            default:
-                mLever1.setVisibility(VISIBLE);
-                mLever2.setVisibility(VISIBLE);
-                mLever3.setVisibility(VISIBLE);
-                mLever4.setVisibility(VISIBLE);
-                mLever5.setVisibility(VISIBLE);
-                break;
-        }
+        // For 1 to 5 entries, the first N rows are shown and the rest get mUnusedRowVisibility.
+        // For example, 3 entries show rows 1 to 3. Above 5, all five rows are shown.
+        mRowCount = dates.size();
+        updateRows();
 
         // Each index writes its own pair of views. Entries past index 4 match no branch and are
         // skipped, so a list of 7 fills rows 1 to 5 and drops the last two. Rows hidden for a
